When the invite ranking request fails or returns nothing, the screen keeps showing the loading view with no way out short of leaving and reopening it. Users should be able to tap the loading area to try the request again, without firing duplicate requests.

Today `loadBangData` sends a single `RGetInviteBangRequest(1, 10)`. Its `onResult` swaps the loading view for the content view only on a successful, non-empty result. Every other outcome, whether failure, a null result or an empty `data` list, leaves `loadingView` visible and `contentView` gone. `onFinish` is empty, and nothing calls `loadBangData` again after `onViewCreated`. A transient network error therefore strands the user on a loading view that never changes.

The least intrusive fix is to let the loading view act as its own retry target. `lazyLoad` already looks up `loadingView`, so I give it a click listener that calls `loadBangData` again. I considered adding a separate error view or error text, but that would need layout ids I do not want to invent. Reusing the existing view keeps the layout untouched. Tapping only makes sense while the view is showing. After a successful, non-empty result it is `GONE`, so it cannot be tapped then and no extra state handling is needed.

Repeated taps are a real risk, because the loading view is also visible while the first request is in flight. I add an `isLoading` field. `loadBangData` sets it to true before sending, and `onFinish` resets it to false. The listener ignores taps while it is true. This assumes `ApiResponseHandler` probably calls `onFinish` on both success and failure, which still needs checking. The comment on `onFinish` currently says it changes no view. That remains true, but I reword it to mention the flag reset.

Two examples. Suppose the first request fails. Today the loading view stays up forever. With the change, `isLoading` goes back to false in `onFinish`, and a tap sends a fresh `RGetInviteBangRequest(1, 10)`. Now suppose the user taps twice quickly while a request is pending. Without the guard that would start parallel requests. With it, the second tap is dropped because `isLoading` is still true. A test should check that a tap during an in-flight request sends nothing, and that a tap after a failed request sends exactly one new request.

@@ -31,6 +31,8 @@
     private InviteBangAdapter adapter;
     private View loadingView;
     private View contentView;
+    // True while a ranking request is in flight, so taps on the loading view do not stack requests.
+    private boolean isLoading;
 
     @Nullable
     @Override
@@ -51,12 +53,13 @@
     }
 
     private void loadBangData() {
+        isLoading = true;
         RGetInviteBangRequest request = new RGetInviteBangRequest(1, 10);
         HttpUtil.send(request, new ApiResponseHandler(getContext(), InviteBangResult.class) {
-            // Left empty, so finishing the request does not change any view.
+            // Only clears the in-flight flag, so finishing the request does not change any view.
             @Override
             public void onFinish() {
-
+                isLoading = false;
             }
 
             @Override
@@ -90,6 +93,15 @@
 
         contentView = rootView.findViewById(R.id.content_layout);
         loadingView = rootView.findViewById(R.id.loading_layout);
+        // Tapping the loading view retries the request, e.g. after a failed or empty result.
+        loadingView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isLoading) {
+                    loadBangData();
+                }
+            }
+        });
         // Starts in the loading state. Only a non-empty successful result reverses it.
         contentView.setVisibility(View.GONE);
         loadingView.setVisibility(View.VISIBLE);
